When the recovery strategy is built, a partition's stored progress is assembled inline, deep inside the long builder call. Its values are easily confused with the near-identical ones used as the key. Make that progress state readable in its own right, with no change in behaviour.

The argument to withPartitionState does two jobs at once. Its first half is the key, partition.getExtendedValuesOrValues(), and its second half is a PartitionState constructed on the spot from getValuesOrBlank(), getLastIds() and getRecordsProcessed(). The two value accessors look alike but differ on purpose: the key uses extended values where they exist, while the state carries the plain values or a blank. Nested inside a fluent chain, that difference is easy to miss, and someone tidying up could well make both the same. The only explanation is the tail of the method's Javadoc, away from the constructor call it describes.

I want the state to have a name and its own comment, so I move the construction into a small private static method, storedStateOf, which takes the partition and returns the PartitionState. The chain then reads as key plus stored state. A local variable would also flatten the nesting, but it would leave the explanation in the Javadoc of a method that is mostly about wiring the builder. I leave the repeated getExtendedValuesOrValues() alone: the fixed partition and the state key are separate builder inputs, and each line says plainly what it passes.

Take a partition with extended values region=EU, shard=2, plain values region=EU, some last ids and 1500 records processed. Today the key is region=EU, shard=2 and the state holds region=EU, those ids and 1500. Afterwards it is exactly the same pair. With no extended values set, the key falls back to region=EU and the state is again unchanged. The accessors are also called in the same order as before, key first.

The Javadoc on getRecoveryStrategy has to give up its description of the state and point to the new method instead. The class is constructed by the run executor, and the constructor keeps its signature, so nothing changes there. A test worth having uses a partition whose extended and plain values differ, and checks that the key gets the former and the state the latter.

@@ -39,10 +39,21 @@
     }
 
     /**
+     * Progress already stored for the partition, from which the strategy resumes. It holds the
+     * plain values or a blank, never the extended values that key it, along with the last ids and
+     * the processed-record count.
+     */
+    private static PartitionState storedStateOf(Partition partition) {
+        return new PartitionState(
+                partition.getValuesOrBlank(),
+                partition.getLastIds(),
+                partition.getRecordsProcessed());
+    }
+
+    /**
      * Reads only the first partition; an empty array throws ArrayIndexOutOfBoundsException. The
      * extended values, or plain values when none are set, serve both as the fixed partition and as
-     * the key for its stored state. The state itself holds the values or a blank, the last ids and
-     * the processed-record count.
+     * the key for its stored state, which {@link #storedStateOf(Partition)} assembles.
      */
     @Override
     ResilienceStrategy<ClipboardPage> getRecoveryStrategy(PublicAPI tools, DataFlowRunConfig runConfig, DataFlowRunPersistenceManager persistenceManager, DataFlow dataFlow,
@@ -52,8 +63,7 @@
                 .withRunId(runConfig.getRunId())
                 .withDataFlow(dataFlow)
                 .withFixedPartition(partition.getExtendedValuesOrValues())
-                .withPartitionState(partition.getExtendedValuesOrValues(),
-                        new PartitionState(partition.getValuesOrBlank(), partition.getLastIds(), partition.getRecordsProcessed()))
+                .withPartitionState(partition.getExtendedValuesOrValues(), storedStateOf(partition))
                 .withResilience(tools, runConfig.getResilienceConfig())
                 .withRunMetricsManager(metricsManager)
                 .withDataFlowEventListener(eventListener)
